Delegates for SCA composite modules are kept by the module factory for as long as it lives, even after the project they belong to has been deleted from the workspace. In a long session, where projects come and go, these leftovers pile up and every module lookup still walks past them. When a project is deleted, the factory should let go of the delegates that belong to it, so that looking up one of its old modules then gives null. Modules of other projects, and of projects that are merely closed, must still resolve as they do today.

The factory keeps its delegates in `moduleDelegates`, and the comment on that field is frank about it: the list grows for the life of the factory, and entries are only added. The one place that touches the list for writing is the registration step, which adds a delegate when `getModuleDelegate` does not find one for the module. Nothing there ever takes an entry out again.

That matters for two reasons. Each `CompositeDeployable` holds on to its module and its project, so a deleted project stays reachable through the factory. And `getModuleDelegate` searches the list in order, comparing by reference, so every dead entry ahead of the wanted one is another step in each lookup. Neither is dramatic for a single deletion, but a workbench session can run for a long time and projects are imported, thrown away and imported again.

Take two projects, `orders` and `stock`, with one registered module each. The list has two entries. If `orders` is deleted today, the list still has two entries, and asking for the delegate of the old `orders` module still returns it. With the new behaviour the list drops to one entry, the old `orders` module gives null, and the `stock` module still gives its own delegate.

The second case is a project that is deleted and recreated under the same name. Because the match is by module identity, a fresh module object for `orders` is not recognised as registered and is added beside the old one. After three rounds of creating the module and deleting the project, today's list has three entries for `orders`. When each deletion releases what it leaves behind, the list is empty for `orders` after every round, and a fourth creation gives exactly one entry.

The simplest alternative is to sweep the list at registration time and discard every delegate whose project no longer exists. I decide against it because it only acts when some other module happens to be created, and because it misses the recreated project: by then a project of that name exists again, so the stale entries look healthy. Reacting to the deletion itself has neither gap.

Replacing the old entry for a project whenever a new module is registered for it is tempting too, but it is wrong for this class. The list deliberately holds one entry per distinct module, and a server could still be holding an earlier module of a live project. That module must keep resolving, so only deletion is a safe signal to let go.

So the factory listens to workspace changes. I choose the `POST_CHANGE` event rather than `PRE_DELETE`, because the latter is sent before the deletion is carried out, and a deletion that then fails would leave a living project without its delegates. With `POST_CHANGE` the delta describes what has really happened. The delta starts at the workspace root, whose direct children are projects, so asking it for children of kind `REMOVED` yields exactly the projects that are gone. There is no need to visit the files below them.

Closing a project shows up as a changed child, not a removed one, so its delegates stay. That is intended: the project is still in the workspace and can be opened again. A rename appears as a removal of the old project and an addition of the new one, so delegates tied to the old name are released as well, which is right since that project handle no longer refers to anything. An event for edits inside a project has no removed children at the root, and the listener does nothing.

The release compares the project of each delegate with the removed one by `equals`, since project handles are value-like and need not be the same object. I compare through the delegate's own `getProject` rather than going through its module. Registration can also take place after a caught exception, so a delegate may be in the list without having been properly bound to a module, and the project is the dependable key. All matching entries are removed, not just the first, because several modules can be registered for one project. Removal goes through the iterator so the walk itself stays valid.

A listener brings threading with it. Workspace notifications arrive on whatever thread finished the operation, while lookups and registrations may come from another. An `ArrayList` iterator that meets a concurrent removal can throw `ConcurrentModificationException`, a failure this feature would otherwise introduce. I therefore guard the lookup, the registration and the release with the list itself as the lock. Registration calls `getModuleDelegate` inside its own guarded block, which is fine because Java monitors are reentrant, and it makes the check and the add one step. The guarded sections call only simple getters on the delegates and do no workspace work, so I see little room for a deadlock.

The listener is added in the constructor and is not taken off again. The factory is probably created once by the server framework and kept for the whole session, in which case the two lifetimes agree; that assumption is worth checking, since a factory created repeatedly would be kept alive by its listener. It also means that constructing the factory now needs an open workspace, which anything dealing in `IProject` needs anyway. One narrow window remains: if a project is deleted between the creation of its module and the registration, the entry is added after the release has run. It would linger as it does now, and I do not think it justifies more machinery.

The visible difference for callers is that `getModuleDelegate` now answers null for a module whose project has been deleted. Null is already its answer for an unknown module, so callers should be prepared for it, though any other listener that asks for a delegate while handling the same deletion still has to be checked. The comments need to follow: the field is no longer described as only growing, the lookup mentions the deleted project, and the summary at the top says how long delegates are kept.

A test should register modules for two projects, delete one, and assert that its module gives null while the other still returns the same delegate object. It should close and reopen a project and check that the earlier module still resolves. It should also register two modules for one project and confirm that deleting it releases both, and repeat the create and delete round a few times to show that the list does not grow.

@@ -1,7 +1,8 @@
 /*
  * Creates one sca.composite module for each project that carries the SCA facet, and keeps each
  * CompositeDeployable delegate in moduleDelegates so a module can later be mapped back to its
- * delegate. createModules is the entry point. It calls createModuleDelegates and turns any
+ * delegate. Delegates are kept until their project is deleted from the workspace.
+ * createModules is the entry point. It calls createModuleDelegates and turns any
  * exception into a logged error and a null result. Projects without the facet also produce null.
  */
 package com.ibm.ccl.sca.server.core.module.composite;
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -30,13 +35,35 @@
 public class CompositetModuleFactory extends AbstractSCAArtifactModuleFactory {
 
 	/**
-	 * Grows for the life of the factory: entries are only added, once per distinct module, in the
-	 * finally block of createModuleDelegates.
+	 * Entries are added once per distinct module, in the finally block of createModuleDelegates,
+	 * and removed when the project they belong to is deleted. Workspace notifications can arrive
+	 * on any thread, so every access must synchronize on the list.
 	 */
 	protected ArrayList<CompositeDeployable> moduleDelegates = new ArrayList<CompositeDeployable>();
 	
+	/**
+	 * Releases the delegates of projects that have been deleted from the workspace. A closed
+	 * project is reported as changed, not as removed, so its delegates are kept.
+	 */
+	private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null)
+				return;
+			
+			// The delta starts at the workspace root, so its direct children are projects.
+			IResourceDelta[] removed = delta.getAffectedChildren(IResourceDelta.REMOVED);
+			for (int i = 0; i < removed.length; i++) {
+				releaseModuleDelegates(removed[i].getResource().getProject());
+			}
+		}
+	};
+	
 	public CompositetModuleFactory() {
 		super();
+		// POST_CHANGE rather than PRE_DELETE: a deletion that fails must not cost the project
+		// its delegates.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener, IResourceChangeEvent.POST_CHANGE);
 	}
 	
 	public static String getFactoryId() {
@@ -52,14 +79,17 @@
 	
 	/**
 	 * Searches the list in order and compares by reference. A delegate matches only if initialize
-	 * was called with this exact module object; otherwise the result is null.
+	 * was called with this exact module object; otherwise the result is null. It is also null
+	 * once the project of the module has been deleted.
 	 */
 	public ModuleDelegate getModuleDelegate(IModule module) {
-		Iterator<CompositeDeployable> iter = moduleDelegates.iterator();
-		while (iter.hasNext()) {
-			CompositeDeployable delegate = iter.next();
-			if (module == delegate.getModule())
-				return delegate;
+		synchronized (moduleDelegates) {
+			Iterator<CompositeDeployable> iter = moduleDelegates.iterator();
+			while (iter.hasNext()) {
+				CompositeDeployable delegate = iter.next();
+				if (module == delegate.getModule())
+					return delegate;
+			}
 		}
 		
 		return null;
@@ -107,9 +137,10 @@
 				// Registration runs even after a caught exception, but only when a module exists
 				// and is not yet registered, which keeps duplicates out of the list.
 				if (module != null) {
-					if (getModuleDelegate(module) == null)
-						
-						moduleDelegates.add(moduleDelegate);
+					synchronized (moduleDelegates) {
+						if (getModuleDelegate(module) == null)
+							moduleDelegates.add(moduleDelegate);
+					}
 				}
 			}
 			
@@ -123,6 +154,22 @@
 
 	}
 
+	/**
+	 * Removes every delegate that belongs to the given project. The match is made on the
+	 * delegate's project and not on its module, because a delegate can be registered even
+	 * though its initialization failed.
+	 */
+	protected void releaseModuleDelegates(IProject project) {
+		synchronized (moduleDelegates) {
+			Iterator<CompositeDeployable> iter = moduleDelegates.iterator();
+			while (iter.hasNext()) {
+				CompositeDeployable delegate = iter.next();
+				if (project.equals(delegate.getProject()))
+					iter.remove();
+			}
+		}
+	}
+
 	public IModule[] getModules() {
 		
 		return null;
